A letter tile provider can only draw one tile: asking the same instance for a second fails when it picks the color. One instance should draw any number of tiles, each showing only its own name's initials, so a one-word name gets a single centered letter.

The color lookup reads one entry from colors and then recycles the array in a finally block. The array belongs to the provider, not to the call, so the first lookup uses it up for good. The next tile that needs a lookup calls getColor on a recycled TypedArray, and that throws. AppUtils builds a provider and asks it for one tile, which fits how this stays unnoticed.

Removing that failure alone would expose a second one. drawText always takes two characters from letterBuffer, whatever the name holds. The buffer is shared between calls, and its second slot is probably written only when there is a second word, so a one-word name would pick up whatever the previous tile left there. Even on a fresh provider the second character is then a zero char, which has no business in the centered text.

Take text "Ann Lee" with key "Ann", then "Bob" with key "Bob", on one provider. The keys give indexes 1 and 5. Today the first tile shows AL and the second throws at getColor. With only the recycling gone, the second would read BL. With both corrected it reads B, since split has length 1 and the count passed to drawText is 1, while "Ann Lee" still passes 2. A name of three words also stays at 2, because the count is capped by the buffer length.

I keep the array open rather than obtaining it again for each tile, which would need resources at draw time. The cost is that it no longer goes back to the resource pool and is left to garbage collection with the provider; for a small palette I accept that. Clearing the second slot would stop the stale letter but still draw a zero char, so limiting the count is cleaner. A test should draw a two-word name and then a one-word name on one instance, and compare the second tile with one from a fresh provider.

@@ -122,12 +122,9 @@
                 // color. A null key uses the first color.
                 colorIndex = Math.abs(key.hashCode()) % 8;
             }
-            try {
-                color = colors.getColor(colorIndex,
-                        Color.BLACK);
-            } finally {
-                colors.recycle();
-            }
+            // The array is not recycled here: it belongs to the provider, and later tiles read it
+            // again.
+            color = colors.getColor(colorIndex, Color.BLACK);
         }
         canvas.drawColor(color);
 
@@ -170,8 +167,13 @@
                 // vertically.
                 textPaint.getTextBounds(letterBuffer, 0, 1, textBounds);
 
-                // Draw the letter in the canvas
-                canvas.drawText(letterBuffer, 0, 2, xc, yc + (textBounds.bottom - textBounds.top) / 2, textPaint);
+                // A one-word name has a single initial. The buffer is shared between calls, so its
+                // second slot may still hold a letter of an earlier tile and must not be drawn.
+                int letterCount = Math.min(split.length, letterBuffer.length);
+
+                // Draw the initials in the canvas
+                canvas.drawText(letterBuffer, 0, letterCount, xc,
+                        yc + (textBounds.bottom - textBounds.top) / 2, textPaint);
             } else {
 
                 // The mask is centered on the tile.
